The lyrics tests only ever feed two or three lines through each reader. Real songs can carry long synced lyrics, and every song change parses them again: SYLT frames, USLT text and LRC text from the parser. Nothing here would notice if one of those paths started to take time that grows badly with the number of lines. A slowdown like that would delay the current track and the "letra" view on the TV. I want tests that read a long, out-of-order set of lines through each path. They should check that the result is complete and sorted, and that it arrives within a generous time limit.

Today the tests check the lyrics readers only on tiny inputs. syltFramesGiveSyncedLyrics hands `load` a frame with two entries and another with one. usltAndLyricTextFramesGivePlainOrSyncedLyrics uses two LRC lines in a USLT frame. parsesLrcTimeTags parses three lines, one of them with two time tags. These inputs pin down the format rules well. They say nothing about how the readers behave when a song carries thousands of timed lines, and that is exactly the case that runs on every song change.

The work that grows with the input is the part that splits the text or frame into entries and orders them by time. An implementation that inserts each line into place, or rescans what it has built for every new tag, looks identical on three lines and only shows itself on long input. Lines given latest first are the worst case for most such approaches, so the long inputs should be in descending time order. They should come out ascending, as the small tests already expect.

I want one shared size and one shared expected result for every path. I choose 20000 lines, at 10 ms apart: line i is "l" followed by i, at i * 10 ms. The printed form from assertLines is then "0 l0;10 l1;" and so on, ending at "199990 l19999;". A single helper builds that string. Comparing it whole through assertLines checks every line, its text, its time and the order at once, so I need no separate counting loop.

For LRC text, line i becomes a time tag of minutes i / 6000, seconds i / 100 % 60 and hundredths i % 100. For i = 123 that is "[00:01.23]l123", and the existing cases show that fractions are read as fractional seconds (".25" is 250 ms, ".5" is 500 ms), so it gives 1230 ms, which is 123 * 10. For the last line, i = 19999, it is "[03:19.99]l19999", which is 199990 ms. I format with Locale.ROOT so that the digits stay ASCII whatever the default locale of the machine running the tests. That needs a new import of java.util.Locale. I join lines with a newline only between them, never after the last. I don't want a trailing empty line to bring in a case the parser's rules for blank lines might treat differently.

The same LRC text also goes through a USLT frame, encoding 3, language "eng" and an empty description, as the existing USLT case does with "\3eng\0". This covers the tag path as well as the direct call to LyricsParser.parse. The existing case already shows that time tags in USLT text come out as synced lines.

For SYLT I build the frame with a ByteArrayOutputStream. The header is the one the existing Latin case uses: encoding 0, "eng", time stamp format 2, content type 1, descriptor "d" and its terminator. After it come, for each i from high to low, the text "l" + i, a zero byte, and the time i * 10 as four big-endian bytes. In the existing frame, "\0\0\7\320" gives 2000 and "\0\0\3\350" gives 1000, which confirms the byte order and that format 2 means milliseconds. ByteArrayOutputStream.write keeps the low eight bits, so shifting the value right by 24, 16, 8 and 0 writes the four bytes. The file already uses writeBytes in the bytes helper, so the style matches.

The timing check is the delicate part. A tight bound would make the suite flaky on a slow machine, and the tests exist to catch growth in the parse time, not to benchmark. I take System.nanoTime before the call and compare the elapsed milliseconds with one constant limit of 3000 ms. A linear reader handles 20000 short lines in a small fraction of that, while a quadratic one with a costly step per pair does not. The assertion message carries the measured time, so a failure says how far over it went. I measure only around the reading call. Building the input stays outside the measurement, so the test blames the reader and not its own setup.

I deliberately do not use the timeout parameter of the JUnit Test annotation. It runs the body on another thread, and the `load` path drives the service's player and PlayerState. Under the Robolectric runner that belongs on the main thread. Timing in place keeps everything where the other tests run it. In the SYLT test and the USLT half of the LRC test, the measured span includes `load`'s setMediaItems and the listener callback, so the limit bounds the whole tag path for a song change. That is the path the user actually waits on.

The new tests reuse `load` with the ids "uno" and "dos" as the other tests do. Each call sets a single song as the queue, so running the parser test and then the USLT half in the same service causes no interference. Nothing existing changes: no check is dropped or loosened, and the new cases only add coverage. The class comment at the top describes what the tests check, so I extend it with one sentence saying that long lyrics are read under a time limit because every song change parses them again. Without that, the comment would no longer describe the whole file.

What the new cases pin down is that all 20000 lines survive each path with their exact times and texts. They must come out strictly ascending although they went in descending, and each path must finish under the limit. If a reader drops or merges lines, or mis-sorts them, the full-string comparison fails. If a reader stays correct but slows down badly, the timing assertion fails and reports the time.

@@ -3,7 +3,8 @@
  * Lyrics come from SYLT, USLT and TXXX tags reported through the playback listener, from LRC text
  * parsed by LyricsParser, or from a download over HTTP. Each test starts a fresh service on reset
  * shared state. load sets a single song and replays the tag callback, then reads the lyrics from
- * the published current track.
+ * the published current track. Long lyrics are also read under a time limit, because every song
+ * change parses them again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +88,39 @@
         assertEquals(expected, lines.toString());
     }
 
+    /** Long lyrics must still be read well within this time, in milliseconds. */
+    private static final long LONG_LYRICS_LIMIT_MS = 3000;
+
+    /** Line count of the long lyrics, 10 ms apart. */
+    private static final int LONG_LYRICS_LINES = 20000;
+
+    /** The printed form of lines "l0" up to the last one, at 0, 10, 20... ms. */
+    private static String longExpected() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < LONG_LYRICS_LINES; i++) {
+            expected.append(i * 10).append(" l").append(i).append(';');
+        }
+        return expected.toString();
+    }
+
+    /** The same lines as LRC text, latest first. */
+    private static String longLrc() {
+        StringBuilder lrc = new StringBuilder();
+        for (int i = LONG_LYRICS_LINES - 1; i >= 0; i--) {
+            if (lrc.length() > 0) {
+                lrc.append('\n');
+            }
+            lrc.append(String.format(Locale.ROOT, "[%02d:%02d.%02d]l%d", i / 6000, i / 100 % 60, i % 100, i));
+        }
+        return lrc.toString();
+    }
+
+    /** Fails if more than the limit has passed since startNs. */
+    private static void assertQuick(long startNs) {
+        long ms = (System.nanoTime() - startNs) / 1_000_000;
+        assertTrue("took " + ms + " ms", ms < LONG_LYRICS_LIMIT_MS);
+    }
+
     @Test
     public void syltFramesGiveSyncedLyrics() throws Exception {
         // Encoding 0, lines out of order, behind a frame too short to read.
@@ -97,6 +132,25 @@
         // Encoding 1: UTF-16 with a byte order mark, two-byte terminators.
         byte[] utf16 = bytes(1, 'e', 'n', 'g', 2, 1, 0xff, 0xfe, "d", 0, 0, 0xff, 0xfe, "ñu", 0, 0, 0, 0, 1, 0);
         assertLines(load("dos", new BinaryFrame("SYLT", utf16)), "256 ñu;");
+    }
+
+    @Test
+    public void longSyltFramesAreReadQuickly() throws Exception {
+        // Encoding 0 and time stamps in milliseconds, with the lines latest first.
+        ByteArrayOutputStream sylt = new ByteArrayOutputStream();
+        sylt.writeBytes(Fixtures.ascii("\0eng\2\1d\0"));
+        for (int i = LONG_LYRICS_LINES - 1; i >= 0; i--) {
+            sylt.writeBytes(Fixtures.ascii("l" + i + "\0"));
+            int ms = i * 10;
+            sylt.write(ms >>> 24);
+            sylt.write(ms >>> 16);
+            sylt.write(ms >>> 8);
+            sylt.write(ms);
+        }
+        long start = System.nanoTime();
+        Lyrics lyrics = load("uno", new BinaryFrame("SYLT", sylt.toByteArray()));
+        assertQuick(start);
+        assertLines(lyrics, longExpected());
     }
 
     @Test
@@ -123,6 +177,20 @@
         Lyrics plain = LyricsParser.parse("sin [00:01] tiempo");
         assertFalse(plain instanceof SyncedLyrics);
         assertEquals("sin [00:01] tiempo", plain.text);
+    }
+
+    @Test
+    public void longLrcTextIsParsedQuickly() throws Exception {
+        String lrc = longLrc();
+        long start = System.nanoTime();
+        Lyrics parsed = LyricsParser.parse(lrc);
+        assertQuick(start);
+        assertLines(parsed, longExpected());
+        // The same text in a USLT frame goes the same way.
+        start = System.nanoTime();
+        Lyrics fromTag = load("dos", new BinaryFrame("USLT", Fixtures.ascii("\3eng\0" + lrc)));
+        assertQuick(start);
+        assertLines(fromTag, longExpected());
     }
 
     @Test
